After an account removal is confirmed, the mine screen shows one short toast saying the app will exit in 3s, and then looks and behaves as usual until it closes. The phone label and logout button stay, and nothing stops the user from starting something that is about to be cut off. During that wait the screen should show the seconds left in place of the phone label, hide the logout button, and dim and disable its other controls, even if its view is rebuilt. Confirming again meanwhile should do nothing. The toast text, the three-second wait and the teardown stay as they are.

When the logoff dialog's countdown ends, the listener in showLogoffDialog does two things: it shows a Toast saying the account is removed and the app will exit in 3s, and it posts exitRunnable on the main handler with a delay of 3000 ms. Nothing else changes. For those three seconds the fragment has no record that an exit is under way, so no other part of the screen can react to it.

The consequence shows in refreshLoginViews. It asks only isLoggedIn, and exitRunnable clears UserSession only when it finally runs, so during the wait the method most likely still takes the logged-in branch, shows tv_logout and writes the masked phone number. A user who misses a short toast sees an ordinary logged-in screen that then vanishes. Anything begun in that window, such as opening another page or flipping the push switch, is cut off or wiped by the teardown.

So the missing piece is a piece of state: the moment at which the app will leave. I want a deadline rather than a plain seconds counter. A counter is right only while every tick arrives on time and the same view is alive, whereas a deadline lets any code work out the remaining time whenever it needs to draw. SystemClock.uptimeMillis is the right clock because Handler delays are measured against it, so the number on screen and the posted exit cannot drift apart.

The deadline belongs in the companion object and not in an instance field. If the activity is recreated during the wait, the exit posted by the first fragment still fires, since its handler sits on the main looper and nothing here cancels it. A new MineFragment instance with its own field would believe nothing is pending and offer a fully working screen for the last second or two. With a shared deadline the new instance learns the truth the first time it refreshes its login views. All access is on the main thread, so no synchronisation is needed.

I leave the exit itself as it is: exitRunnable is still posted with a 3000 ms delay, now through a named constant, and the ticks only repaint. Driving the exit from the last tick would make the teardown depend on a view being present, which is a poor trade when the account is already gone. For the same reason onDestroyView removes only the tick from the handler. Clearing the whole queue there would silently cancel the exit.

Take a confirmation at uptime 50000. Under the present lines the toast appears, the phone label keeps its number, and at 53000 the app exits with nothing in between. Under the new lines the deadline is 53000 and the label is drawn at once: 3000 ms are left, (3000 + 999) / 1000 gives 3, and the next repaint is due in (3000 - 1) % 1000 + 1, which is 1000 ms.

Ticks on a busy main thread arrive late, so the delay has to correct itself. If the first one lands at 51012, 1988 ms are left, the label reads 2, and the next delay is 988 ms, which lands back on 52000. There 1000 ms are left and the label reads 1. A fixed delay of one second would push each error into the next tick and could leave the last number on screen for too short a time.

Rebuilding the view follows the same arithmetic. If a fresh view is set up at 51400, refreshLoginViews sees a pending exit and hands over to the countdown: 1600 ms are left, the label reads 2 and the next tick comes after 600 ms. At 53000 a tick may run just ahead of the exit. It finds nothing left, draws nothing and posts nothing, so the label stays on 1 instead of flashing a zero.

refreshLoginViews has to give way because it has callers beyond this class; LoginGate calls it, for one. Without the early return, a login result arriving during the wait would overwrite the countdown with the phone number and bring the logout button back. Outside a pending exit the method goes through the same two branches as today, so those callers get what they get now.

For the lock I prefer disabling the views to putting a check in every click handler. A disabled view takes neither clicks nor touch listeners, so this works however the click helper is wired, and it also covers the push switch, whose change listener is a separate mechanism. The price is a list of ids that must be kept in step with the controls on the screen. I keep it next to the deadline with a comment saying so, and its completeness has to be checked against the handlers the fragment attaches. Dimming the same views makes it plain that the screen is closing and not frozen.

The logout button is hidden instead of dimmed. Its teardown is the one already scheduled, so it has no purpose during the wait, and hiding it matches how the logged-out state treats it. Nothing unlocks the controls again, because a started exit has no way back: the removal is confirmed and the process is leaving. I do not add a cancel path, since that would promise something this screen cannot deliver.

A second confirmation needs a decision. CommonDialog can call showLogoffDialog on the fragment at any time, so locking the row does not fully rule it out. Today a second confirmation shows the toast again and queues another exitRunnable, and the first one to run drops the rest. If it now moved the deadline, the label would jump back to 3 while the first exit still fired on time. Ignoring it while an exit is pending keeps the first moment and the display honest. The dialog itself still opens as before.

Two smaller points follow. exitRunnable resets the deadline to 0 before leaving, so a teardown that runs early cannot leave a stale pending state behind if the process outlives the exit. The countdown also returns quietly when the fragment has no view, because the present listener needs only an activity and I do not want a new way for it to fail. The toast is shown before the deadline is set, so a detached fragment that throws there does not mark an exit that was never posted.

Tests should pin the label at 3, 2 and 1 as the main looper's clock advances, the controls disabled and tv_logout gone from the first moment, and exactly one teardown at 3000 ms. They should also call refreshLoginViews mid-wait and find the countdown still there, confirm twice and see the first deadline hold, and build a second fragment during the wait and find it locked with the correct number. One last case should destroy the view and check that the exit still happens.

@@ -4,7 +4,8 @@
  * runs through runActivityCallbackWithDefaults, and most rows also log a MobclickAgent event
  * first. Login state comes from isLoggedIn and the "login_phone" preference, and refreshLoginViews
  * reruns when the login screen returns request code 100 with result 200. The logout and logoff
- * dialogs share exitRunnable, which wipes local state and exits the app through AppManager.
+ * dialogs share exitRunnable, which wipes local state and exits the app through AppManager. Logoff
+ * waits before that exit; meanwhile the screen counts down the seconds and locks its controls.
  */
 package app.ui.legal.agreement
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -40,6 +42,42 @@
 import kotlinx.coroutines.Job
 
 class MineFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Wait between a confirmed account removal and the exit.
+         */
+        const val EXIT_DELAY_MILLIS = 3000L
+
+        const val LOCKED_ALPHA = 0.4f
+
+        /**
+         * Every control that reacts to a tap, except the logout button, which is hidden instead.
+         * A new row on this screen belongs in this list too.
+         */
+        val lockedWhileExiting = intArrayOf(
+            R.id.iv_user_heart,
+            R.id.tv_setting_bah,
+            R.id.iv_switch,
+            R.id.cl_version,
+            R.id.cl_opinion,
+            R.id.cl_about,
+            R.id.rl_xy,
+            R.id.cl_privacy,
+            R.id.rl_sdk,
+            R.id.rl_detailed,
+            R.id.rl_revoke,
+            R.id.rl_delete_user,
+            R.id.rl_account_unregist
+        )
+
+        /**
+         * The SystemClock.uptimeMillis value at which the app exits, or 0 when no exit was
+         * started. It is shared by all instances, because a posted exit still fires after the
+         * fragment that posted it has been replaced by a new one.
+         */
+        var exitDeadline = 0L
+    }
     
     private var loadingDialog: Job? = null
     private var progressDialog: Job? = null
@@ -51,8 +89,8 @@
     
     private var logoutDialog: WardrobeLeftAdapter? = null
     /**
-     * Bound to the main looper, so the exitRunnable that showLogoffDialog posts later runs on the
-     * UI thread.
+     * Bound to the main looper, so the exitRunnable and the exitTick that the logoff countdown
+     * posts run on the UI thread.
      */
     val handler = Handler(Looper.getMainLooper())
     /**
@@ -65,8 +103,14 @@
         SpUtils.put("isPush", false)
         DeviceStorage.clear()
         UserSession.clear()
+        // The process may outlive the exit, so no pending state is left behind.
+        exitDeadline = 0L
         AppManager.getInstance().exit()
     }
+    /**
+     * Repaints the countdown. It never exits the app itself; that is left to exitRunnable.
+     */
+    private val exitTick = Runnable { showExitCountdown() }
     private var pendingDialog: PromptDialog? = null
     var userInfo: UserInfo? = null
 
@@ -87,6 +131,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the repainting stops with the view; a posted exitRunnable must still run.
+        handler.removeCallbacks(exitTick)
 
     }
     override fun onDestroy() {
@@ -261,19 +307,71 @@
         
         logoffDialog!!.setCountdownListener {
             
-            // The toast shows right away, while the actual exit is delayed by 3000 ms on the main
-            // handler.
-            Toast.makeText(requireActivity(),"已注销，3s后将自动退出应用",Toast.LENGTH_SHORT).show()
-            handler.postDelayed(exitRunnable, 3000)
+            startExitCountdown()
         }
         logoffDialog!!.show()
     }
+
+    private fun isExitPending(): Boolean {
+        return SystemClock.uptimeMillis() < exitDeadline
+    }
+
+    /**
+     * Schedules the exit and switches the screen to the countdown. A second call while an exit is
+     * pending is ignored, so the first deadline stands.
+     */
+    private fun startExitCountdown() {
+        if (isExitPending()) {
+            return
+        }
+        // The toast shows right away, while the actual exit is delayed on the main handler.
+        Toast.makeText(requireActivity(),"已注销，3s后将自动退出应用",Toast.LENGTH_SHORT).show()
+        exitDeadline = SystemClock.uptimeMillis() + EXIT_DELAY_MILLIS
+        handler.postDelayed(exitRunnable, EXIT_DELAY_MILLIS)
+        showExitCountdown()
+    }
+
+    /**
+     * Draws the seconds left and posts the next repaint. Does nothing without a view or once the
+     * deadline has passed.
+     */
+    private fun showExitCountdown() {
+        handler.removeCallbacks(exitTick)
+        val root = view ?: return
+        val millisLeft = exitDeadline - SystemClock.uptimeMillis()
+        if (millisLeft <= 0) {
+            return
+        }
+        // Rounded up, so 3000 ms reads as 3 and the last second reads as 1.
+        val secondsLeft = (millisLeft + 999) / 1000
+        root.findViewById<TextView>(R.id.tv_phone).text = "已注销，${secondsLeft}s后退出应用"
+        lockControls(root)
+        // Aims at the next full second before the deadline, so a late tick does not add up.
+        handler.postDelayed(exitTick, (millisLeft - 1) % 1000 + 1)
+    }
+
+    /**
+     * There is no matching unlock, because a started exit is never called off.
+     */
+    private fun lockControls(root: View) {
+        for (id in lockedWhileExiting) {
+            val control = root.findViewById<View>(id)
+            control.isEnabled = false
+            control.alpha = LOCKED_ALPHA
+        }
+        root.findViewById<TextView>(R.id.tv_logout).visibility = View.GONE
+    }
     
     /**
      * Called from initViews and after a successful login result; it needs the fragment's view,
-     * since requireView throws when there is none.
+     * since requireView throws when there is none. While an exit is pending it shows the countdown
+     * and leaves the login state alone.
      */
     fun refreshLoginViews() {
+        if (isExitPending()) {
+            showExitCountdown()
+            return
+        }
         if (isLoggedIn()) {
             requireView().findViewById<TextView>(R.id.tv_logout).visibility = View.VISIBLE
             // The phone label changes only when a non-empty number is stored; otherwise it keeps
